The teen-mode confirm-password page is unforgiving when the confirmation goes wrong. The code it keeps is only refreshed when the code widget reports a full code. Editing digits afterwards leaves the old code in place, and that stale code can still be submitted. After a mismatch the user can retry forever, with no hint of how many tries remain and no way back to choose a new code. If no first code arrived from the set-password page, every attempt fails with a misleading mismatch message. The page should handle all three cases sensibly.

Today the page keeps two strings. mPassword is read in initData from the "password" entry of the nested bundle. mConfirmPassword is only ever written in onComplete of the code widget's listener. onTextChange has an empty body. When the user taps tvTeenModeStatus, onClick first rejects an empty mConfirmPassword with "请输入确认密码". It then compares the two strings with TextUtils.equals and shows "两次密码输入不一致，请重新输入" on a mismatch. Only when they match does it call the presenter with a fixed true.

The first weakness comes from that empty onTextChange. Once a full code has been reported, mConfirmPassword holds it until another full code is reported. If the user types "1234", then deletes a digit and stops, the widget shows three digits but mConfirmPassword is still "1234". Tapping the button then submits a code that is no longer on screen. The fix belongs in onTextChange. Whenever the content it reports differs from the stored code, the stored code is no longer current and should be forgotten. I compare with TextUtils.equals rather than clearing on every call. I don't know for certain whether the widget calls onTextChange before or after onComplete for the final digit. With the comparison, both orders work. If onTextChange comes first, the code is cleared and then set by onComplete. If it comes after with the same full content, the comparison holds and nothing is cleared.

The second weakness is what follows a mismatch. Nothing is reset, nothing is counted, and the only help is a toast. The user can loop without limit, and the page never offers the obvious way out, which is choosing a different first code. I want three things on a mismatch. Drop the stored confirmation so the same wrong code cannot simply be sent again. Count the failure. Tell the user how many attempts remain, and offer a link back. The limit lives in a private constant of 3. Once the count reaches it, the page shows "多次输入不一致，请重新设置密码" and closes.

For the way back I reuse tvForgetPassword rather than adding layout. initWidget already hides it with INVISIBLE on this page, and its slot sits in the layout anyway. After the first mismatch I give it the text "重新设置密码" and make it visible. initWidget registers the activity as its click listener next to the existing registration for tvTeenModeStatus. onClick gets a branch at the top for it that calls finish(). That returns to whatever page started this one, probably the set-password page. That still has to be checked: if that page finished itself when it opened this one, closing here drops the user back to the page before the whole setup. That is still a reasonable place to start over.

The remaining-attempts hint goes into tvContent, which currently says the code is used to turn teen mode on and off. After a mismatch it reads "两次密码输入不一致，还可尝试N次". The existing mismatch toast stays word for word, so the familiar message still appears. I considered clearing the widget's digits after a mismatch. I know of no method on VerificationCodeView for that beyond the listener the file already sets, so I won't guess at one. Dropping mConfirmPassword has a similar effect. If the user taps again without editing, the existing empty check answers "请输入确认密码". Once they change a digit and complete the code again, onComplete stores the new value.

The third weakness is in initData. If the extras or the nested bundle are missing, mPassword stays "". If the key is absent, getString returns null. Either way no confirmation can ever match, because the empty check rules out an empty confirmation before the comparison. The user just keeps seeing the mismatch toast. After reading the bundle I check TextUtils.isEmpty(mPassword). If it is empty, I show "密码设置异常，请重新设置密码" and finish. I do the check once at setup, not on every click, because the first code never changes while the page is open. The comment above getString currently says no typed code will equal a null password. That is no longer the whole story, so I shorten it and explain the new check next to it.

Here is one example. The first code is "1234" and the confirmation is "1243". Today each tap shows the mismatch toast and nothing else, as often as the user likes. With the change, the first tap sets the count to 1, leaving 2. It clears mConfirmPassword, shows the same toast, changes tvContent to say 2 attempts remain, and shows the "重新设置密码" link. A second wrong code leaves 1. The third one reaches 3, shows the limit toast and closes the page. If the user instead completes "1234" at any point before the limit, the comparison passes. The presenter is called exactly as before and openTeenModeSuccess runs unchanged.

A second example is the stale code. The user completes "1234", which matches, then deletes the last digit and taps. Today the presenter receives "1234" even though only "123" is on screen. With the change, onTextChange reports "123", which differs from the stored "1234", so mConfirmPassword becomes "". The tap yields "请输入确认密码" and the presenter is not called.

Other edge cases. The count only grows on a real mismatch. An empty confirmation still returns early with its own toast and uses up no attempt. The limit check uses remaining less than or equal to zero, so the page closes on exactly the third mismatch and cannot go past it. The class-level comment at the top of the file describes the flow, so I extend it to mention the way back, the limit, and closing when no first code arrived. The javadoc on mConfirmPassword says it is set only on completion. I add that it is now also cleared on edits and after mismatches.

I am leaving the success path alone. openTeenModeSuccess still sets the flag and pushes the introduce page, and the request to the presenter is still the confirmed code with true. The field names and the view interface methods stay as they are, so the presenter and the rest of the program are unaffected.

Tests should pin down the following. A matching code calls the presenter once, with no mismatch counted. A code edited after completion is not submitted. Each mismatch updates tvContent with the right remaining count and shows the link. The third mismatch finishes the activity without calling the presenter. Tapping the link finishes the activity. An intent without the "password" entry finishes the page during setup.

@@ -1,7 +1,9 @@
 /*
  * Second step of first-time setup: it compares the code typed here with the code carried over from
  * the set-password page. Only if the two match does it ask the presenter to enable teen mode. On
- * success it marks teen mode on and opens the introduce page.
+ * success it marks teen mode on and opens the introduce page. After a first mismatch the page
+ * offers a way back to choose a new code, and after too many mismatches it closes by itself; it
+ * also closes straight away if no first code was carried over.
  */
 package com.torvolio.fumatch.qiao.mine;
 
@@ -27,13 +29,24 @@
 		implements TeenModeConfirmPasswordView, View.OnClickListener {
 
 
+	/**
+	 * Mismatching confirmations allowed before the page gives up and sends the user back to set
+	 * the code again.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
 	private ActivityTeenModePasswordBinding mBinding;
 	private String mPassword = "";
 	/**
 	 * Set only when the code widget reports completion; until then the click handler treats it as
-	 * missing.
+	 * missing. It is cleared again as soon as the typed code changes and after every mismatch, so a
+	 * stale code is never submitted.
 	 */
 	private String mConfirmPassword = "";
+	/**
+	 * Confirmations so far that did not equal the first code.
+	 */
+	private int mMismatchCount = 0;
 
 	@Override
 	public View initLayout() {
@@ -53,10 +66,16 @@
 		mBinding.tvTeenModeStatus.setText("开启青少年模式");
 
 		mBinding.tvTeenModeStatus.setOnClickListener(this);
+		// Kept hidden until the first mismatch; then it leads back to choosing a new code.
+		mBinding.tvForgetPassword.setOnClickListener(this);
 		mBinding.etPassword.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
 			@Override
 			public void onTextChange(View view, String content) {
-
+				// Any edit after completion makes the stored code stale; forget it until the
+				// widget reports a full code again.
+				if (!TextUtils.equals(content, mConfirmPassword)) {
+					mConfirmPassword = "";
+				}
 			}
 
 			@Override
@@ -72,14 +91,25 @@
 			Bundle bundle = getIntent().getExtras().getBundle("bundle");
 			if (null != bundle) {
 				// Reads the code placed under "password" by the set-password page. If the key is
-				// absent, getString yields null, and no typed code will then equal it.
+				// absent, getString yields null.
 				mPassword = bundle.getString("password");
 			}
+		}
+		// Without a first code no confirmation can ever match, so rather than letting the user
+		// type codes that are bound to fail, close the page and let the user set one again.
+		if (TextUtils.isEmpty(mPassword)) {
+			ToastUtil.showToast("密码设置异常，请重新设置密码");
+			finish();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.equals(mBinding.tvForgetPassword)) {
+			// Back to the set-password page to pick a new code.
+			finish();
+			return;
+		}
 		if (v.equals(mBinding.tvTeenModeStatus)) {
 			if (TextUtils.isEmpty(mConfirmPassword)) {
 				ToastUtil.showToast("请输入确认密码");
@@ -87,10 +117,22 @@
 			}
 
 			// TextUtils.equals also accepts null on either side. For example, a first code "1234"
-			// and a confirmation "1243" fail here and show the mismatch toast without calling the
-			// presenter.
+			// and a confirmation "1243" fail here without calling the presenter: the stored
+			// confirmation is dropped, the mismatch is counted, and either the mismatch toast is
+			// shown with the remaining attempts or, at the limit, the page closes.
 			if (!TextUtils.equals(mPassword, mConfirmPassword)) {
+				mMismatchCount++;
+				mConfirmPassword = "";
+				int remaining = MAX_MISMATCH_COUNT - mMismatchCount;
+				if (remaining <= 0) {
+					ToastUtil.showToast("多次输入不一致，请重新设置密码");
+					finish();
+					return;
+				}
 				ToastUtil.showToast("两次密码输入不一致，请重新输入");
+				mBinding.tvContent.setText("两次密码输入不一致，还可尝试" + remaining + "次");
+				mBinding.tvForgetPassword.setText("重新设置密码");
+				mBinding.tvForgetPassword.setVisibility(View.VISIBLE);
 				return;
 			}
 
